The asset provider labels every file it serves as image/jpeg, both in getType and in the MIME type column of its query cursor. PNG, GIF, PDF or text assets are therefore announced with the wrong type, and receiving apps may refuse or misrender them. The provider should report a type that matches the asset's file extension. Names with no recognisable extension should still be reported as image/jpeg.

Right now the provider hardcodes "image/jpeg" in three places. getType returns it for any URI. In query, both cursor rows use it as the MIME_TYPE value, whether or not the SIZE column is included. The asset name and last path segment are already at hand, but nothing looks at the extension. Anything that relies on the type therefore gets a claim the provider never checked. That includes intent resolution through getType, and clients reading MIME_TYPE from the cursor. For an asset called logo.png, both getType and the cursor say image/jpeg, so a viewer may try to decode PNG bytes as JPEG or reject the file.

I want one private static helper that takes the Uri and returns a type. It reads uri.getLastPathSegment(), which query already uses for the display name and data columns, so the type matches the name the client sees. It passes that name to java.net.URLConnection.guessContentTypeFromName. That is in the standard library, needs only a new import, and on Android is probably backed by the platform's extension table. If the segment is null, or the guess returns null, the helper falls back to "image/jpeg". Assets this provider served correctly before keep exactly the type they had. I prefer this to a hand-written switch over a few extensions, which would duplicate a table the runtime already has and would miss types. I also won't look at the asset's contents: openFd only works for uncompressed assets, and guessing from bytes would add I/O to getType.

Both getType and query call the helper, and query computes the type once before building its row. The column layout and value order stay as they are: display name, optional size, MIME type, data. The header comment says getType reports image/jpeg for every URI, which becomes false, so I rewrite that sentence to describe the extension-based guess and the fallback. openTypedAssetFile still ignores its filter. I leave that alone, because honouring the filter is a separate change.

Edge cases. A URI ending in a slash probably has no usable last segment, so the null check sends it to the fallback. A name with no dot, or an unknown extension, also falls back. Upper-case extensions depend on the runtime table, so tests should use lower-case names to stay predictable.

Examples: content://authority/images/logo.png gives image/jpeg today from both getType and the cursor, and image/png afterwards. content://authority/photo.jpg gives image/jpeg before and after. content://authority/readme, with no extension, gives image/jpeg before and after through the fallback. A test should check these three URIs through getType. It should also check that query's MIME_TYPE column matches getType for the same URI, once with the size column present and once without.

@@ -3,7 +3,8 @@
  * path without its leading slash. query returns a one-row cursor with the display name, MIME type,
  * data and, when the asset's length could be read, its size. openAssetFile and openTypedAssetFile
  * open the asset through the asset manager and turn a failure into FileNotFoundException. getType
- * reports image/jpeg for every URI, and the write operations do nothing.
+ * and query guess the MIME type from the extension of the last path segment, falling back to
+ * image/jpeg when it is unknown, and the write operations do nothing.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
   private AssetManager assetManager;
@@ -74,17 +76,19 @@
 
     // Row values follow the column order chosen above, and both the display name and the data
     // column get the last path segment.
+    String mimeType = getMimeType(uri);
+
     if (size == 0)
       cursor.addRow(new Object[] {
           uri.getLastPathSegment(),
-          "image/jpeg",
+          mimeType,
           uri.getLastPathSegment(),
       });
     else
       cursor.addRow(new Object[] {
           uri.getLastPathSegment(),
           size,
-          "image/jpeg",
+          mimeType,
           uri.getLastPathSegment(),
       });
     
@@ -133,7 +137,16 @@
 
   @Override
   public String getType(Uri uri) {
-    return "image/jpeg";
+    return getMimeType(uri);
+  }
+
+  private static String getMimeType(Uri uri) {
+    // The type is guessed from the file extension of the last path segment; names without a
+    // known extension keep the former image/jpeg type.
+    String name = uri.getLastPathSegment();
+    String type = (name != null) ? URLConnection.guessContentTypeFromName(name) : null;
+
+    return (type != null) ? type : "image/jpeg";
   }
 
   @Override
